The presence bar can only be busy as a whole, and then every member disappears behind the spinner. When the action behind one member's button takes a while, the host cannot show that on the row, and the button keeps accepting taps, so the same action can start twice. Let the host call setItemBusy(item, busy) on PresenceBarComponent. That member's button should dim and ignore taps until released, at once and without redrawing the bar, while other rows stay usable. The state should survive a repopulate while the member is still listed. Bars that never use it behave as today.

The bar knows one kind of busy, and it belongs to the whole component. When it applies, onPopulateView empties items_layout and returns before any row is built, which is right while the member list itself is loading. It is far too coarse when the host is only waiting on something it started for one member, because the user loses sight of everyone, including the person just tapped.

The row button has no state of its own. Its click listener passes straight to itemButtonClickListener on every tap, with the component and the item, and nothing in between can say that this member is already being dealt with. Two quick taps therefore give two accept calls for the same item. The host could ignore the second itself, but it has no handle on the button, so the user would still see one that looks ready and does nothing.

The item is the natural key for the new state, because it is what the listeners already receive. EventComposite, for instance, has a messageMember function that takes the component and the item, so a handler of that shape has both things it needs to mark the member and to free it later. The setter returns the component, as the existing setters do, so it chains in the same way.

One alternative is a busy flag on the model's item followed by a repopulate. That would change a class outside this component, and each change of the flag would throw away every row, inflate it again and load its avatar again, just to dim one button. Keeping the state here and touching only the affected button is cheaper and calmer on screen. The host also need not replace its model for something purely visual.

To reach that button later I need to remember it. I keep a list of pairs, item and button, filled as the rows are built and cleared exactly where removeAllViews runs, so it never points at views that have left the layout. It also means the setter never has to go through rootView. Before the first populate the list is empty, so a host may mark a member early: the mark is stored and the row picks it up when it is drawn.

The marks themselves live in a second list that must outlast the rows. Every populate creates new row views, so a member who is still busy has to be dimmed again as its row is built. I only do this for busy members. Other buttons get no call that sets their enabled state or alpha, and they keep whatever the row layout gives them, which leaves bars that never use the feature looking as they do now.

I compare items with equals, not by identity. If the item class defines equality by content, which I have not checked, a host that rebuilds its model with equal items keeps its marks; if it does not, equals falls back to identity and the mark follows the instance. I use a list instead of a hash set because an item that can change after being stored would get lost in a hash set, and the number of busy members is tiny anyway. Should the same item occupy two rows, both buttons follow the mark.

Marks must not pile up for members who have gone. On each populate that draws rows, I drop the marks whose item is no longer in model.items. This has to sit after the early return: while the whole bar is busy its items may well be empty for a moment, and pruning then would free a member whose action is still running. The consequence to document is that a member replaced by an unequal item comes back with a usable button.

Disabling the button is enough for touches. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not fall through to the row and fire the row listener by surprise. It does not stop performClick, though, which runs the listener whatever the enabled state. So the button's listener also asks whether the item is busy before calling the host. That check happens at tap time, the same moment at which the listener fields are read.

Take a bar with two members, A and B, whose handler starts a slow action. Today two taps on A's button give two accept calls with A, and the button looks the same throughout. With the new behaviour the handler calls setItemBusy(A, true) during the first tap: A's button goes to alpha 0.5 with isEnabled false, the second tap reaches nobody, and B's button still calls the host. After setItemBusy(A, false) the button is enabled at alpha 1 and the next tap is delivered.

Now suppose the bar is populated again while A is marked. If the model is busy, the rows and the remembered buttons go, but A's mark stays. When the next populate draws A and B, A's new button is dimmed from the start. If that populate lists only B, A's mark is dropped, and A returns enabled if it is listed again later. Releasing A while no rows are drawn simply removes the mark, since there is no button to update.

A test should pin down the double tap, the untouched second row, the release, and a call to performClick on a busy button. It should also cover a repopulate with the member kept, one with the member gone, and one that passes through the bar-wide busy state. Marking the same item twice and releasing it once deserves a case as well: a mark is a state, not a counter, so a single release must free the button.

@@ -5,6 +5,10 @@
  * at tap time: one for a row tap, one for the row's button and one for the more button. Any
  * listener left unset turns its tap into a no-op. style changes only the row buttons' typeface
  * and, since setStyle does not repopulate, it applies from the next populate on.
+ *
+ * A single member can be busy as well, through setItemBusy. Its row stays, but the row's button is
+ * dimmed and its taps do not reach the listener. This shows at once on the row already drawn, and
+ * it is kept across populates for as long as the model still lists the item.
  */
 package com.syrino.android.views.component.content.shared
 
@@ -23,12 +27,22 @@
 
 /**
  * Title, a row of members (avatar, name, button) and a "more" link; a spinner while busy.
+ * One member's button can also be held back on its own, see [setItemBusy].
  */
 class PresenceBarComponent(model: PresenceBarModel) : BaseComponent<PresenceBarComponent, PresenceBarModel>(model)
 {
     private var itemClickListener: MNBiConsumer<PresenceBarComponent, PresenceBarModel.Item>? = null
     private var itemButtonClickListener: MNBiConsumer<PresenceBarComponent, PresenceBarModel.Item>? = null
     private var moreClickListener: MNConsumer<PresenceBarComponent>? = null
+    /**
+     * Members whose button is held back. A list and not a hash set, so that an item which changes
+     * after it was marked is still found.
+     */
+    private val busyItems = mutableListOf<PresenceBarModel.Item>()
+    /**
+     * The button of every row now in items_layout, with the item it belongs to.
+     */
+    private val itemButtons = mutableListOf<Pair<PresenceBarModel.Item, TextView>>()
     /**
      * 0 by default, so row buttons use the normal weight unless setStyle(1) is called.
      */
@@ -61,8 +75,13 @@
         val itemsLayout = rootView.findViewById<LinearLayout>(R.id.items_layout)
         // Cleared even when busy, so old members never show beside the spinner.
         itemsLayout.removeAllViews()
+        itemButtons.clear()
         // While busy, the list stays empty; rows are drawn only once the model is no longer busy.
         if (busy) return
+
+        // Members who left the bar lose their mark. Not done while the model is busy, as its items
+        // may be missing only for the moment.
+        busyItems.retainAll { it in model.items }
 
         val inflater = LayoutInflater.from(rootView.context)
         for (item in model.items)
@@ -77,13 +96,37 @@
                 // Set on every row, so a style change shows on all rows at the next populate.
                 setTypeface(null, if (style == 1) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
                 text = item.buttonText
-                setOnClickListener { itemButtonClickListener?.accept(this@PresenceBarComponent, item) }
+                setOnClickListener {
+                    // Asked at tap time too: a disabled button ignores touches, but not performClick.
+                    if (item !in busyItems) itemButtonClickListener?.accept(this@PresenceBarComponent, item)
+                }
+                itemButtons.add(item to this)
+                // The row is new, so a member who is still busy has to be dimmed again.
+                if (item in busyItems) showItemBusy(this, true)
             }
             // Here this is the component, as in the button lambda, so both listeners receive the
             // component together with the tapped item.
             itemView.setOnClickListener { itemClickListener?.accept(this, item) }
             itemsLayout.addView(itemView)
         }
+    }
+
+    /**
+     * Holds back the button of one member, or releases it again. Other rows, and taps on the row
+     * itself, are not affected. Items are compared by equals. May be called before the first
+     * populate; the mark is dropped once a populate draws rows without the item.
+     */
+    fun setItemBusy(item: PresenceBarModel.Item, busy: Boolean): PresenceBarComponent
+    {
+        // A mark is a state, not a counter: one release is enough however often it was set.
+        if (!busy) busyItems.removeAll { it == item }
+        else if (item !in busyItems) busyItems.add(item)
+
+        for ((shownItem, button) in itemButtons)
+        {
+            if (shownItem == item) showItemBusy(button, busy)
+        }
+        return this
     }
 
     fun setItemClickListener(listener: MNBiConsumer<PresenceBarComponent, PresenceBarModel.Item>): PresenceBarComponent
@@ -103,4 +146,16 @@
         moreClickListener = listener
         return this
     }
+
+    private fun showItemBusy(button: TextView, busy: Boolean)
+    {
+        button.isEnabled = !busy
+        button.alpha = if (busy) BUSY_ITEM_ALPHA else 1f
+    }
+
+    private companion object
+    {
+        /** Opacity of a member's button while that member is busy. */
+        const val BUSY_ITEM_ALPHA = 0.5f
+    }
 }
